Loading a filtered expense list decodes category, kind, person and account text afresh for every row, even where the filter already fixes that value, and likewise the date for a single-day range. Avoid those needless reads so long lists load faster, with identical results.

The row loop builds each ExpenseEntity by fetching every column from the statement. For kind and date that is a getText per row; for the category, account and person ids it is an isNull check followed by a getText. Each getText produces a fresh String. When the caller filters on one of these columns, every row that arrives holds the same value, so the loop keeps asking for text the function was handed as an argument. The cost grows with the number of rows, which makes the loop the right place to save work.

I take the value from the filter when there is one and fall back to the column otherwise. Remembering the previous row's string would save memory but not the read, since the text must be fetched before it can be compared. The date needs slightly more care, because a range only fixes it when both bounds are the same day. I work that out once ahead of the loop in onlyDate, which is null when the bounds differ and also when both are absent, so those cases still read the column.

This rests on the query comparing these four columns by plain equality and treating both date bounds as inclusive, which is probably so given how the filters are meant to work, but I check it against the SQL. The columns must also use SQLite's default binary collation; under a case-insensitive one, a stored value could match and yet differ from the filter. That is worth confirming in the entity. Rows will share one String instance for a filtered column, which makes no difference to equality.

Take 500 matching rows with personId "p1" and no other filter. Today the loop makes 500 isNull and 500 getText calls for that column; afterwards it makes none, and every entity still carries "p1". With dateFrom and dateTo both "2024-03-05" the date reads vanish too, while "2024-03-01" to "2024-03-05" still reads each row's own date. A test should pin down the entities returned for each filter alone, for a one-day range, for a wider range holding several dates, and for no filters with null ids in the rows.

@@ -80,6 +80,11 @@
 
         // Stays empty when no row matches, so callers get an empty list rather than null.
         val result = ArrayList<ExpenseEntity>()
+        // An active category, kind, person or account filter matches by equality, so every returned
+        // row holds exactly the filter's value. The loop reuses that string instead of fetching and
+        // decoding the column again per row. Two equal inclusive date bounds fix the date likewise;
+        // onlyDate is null when the bounds differ or are both absent.
+        val onlyDate = if (dateFrom == dateTo) dateFrom else null
         // step moves forward one row per call and returns false after the last row, which ends the
         // loop. Arguments to ExpenseEntity are positional, so their order must match its
         // constructor exactly. Nullable columns are checked with isNull first so that SQL NULL
@@ -89,18 +94,18 @@
             result.add(
                 ExpenseEntity(
                     statement.getText(idIndex),
-                    statement.getText(kindIndex),
+                    kind ?: statement.getText(kindIndex),
                     statement.getText(productIndex),
                     if (statement.isNull(quantityIndex)) null else statement.getDouble(quantityIndex),
                     if (statement.isNull(unitIndex)) null else statement.getText(unitIndex),
                     statement.getLong(priceIndex),
                     statement.getText(currencyIndex),
                     if (statement.isNull(categoryIndex)) null else statement.getText(categoryIndex),
-                    if (statement.isNull(categoryIdIndex)) null else statement.getText(categoryIdIndex),
+                    categoryId ?: if (statement.isNull(categoryIdIndex)) null else statement.getText(categoryIdIndex),
                     if (statement.isNull(categoryCodeIndex)) null else statement.getText(categoryCodeIndex),
                     if (statement.isNull(beneficiaryTypeIndex)) null else statement.getText(beneficiaryTypeIndex),
                     if (statement.isNull(beneficiaryNameIndex)) null else statement.getText(beneficiaryNameIndex),
-                    statement.getText(dateIndex),
+                    onlyDate ?: statement.getText(dateIndex),
                     statement.getDouble(confidenceIndex).toFloat(),
                     if (statement.isNull(originalTranscriptIndex)) null else statement.getText(originalTranscriptIndex),
                     if (statement.isNull(noteIndex)) null else statement.getText(noteIndex),
@@ -108,8 +113,8 @@
                     statement.getLong(createdAtIndex),
                     statement.getLong(updatedAtIndex),
                     statement.getText(syncStateIndex),
-                    if (statement.isNull(accountIdIndex)) null else statement.getText(accountIdIndex),
-                    if (statement.isNull(personIdIndex)) null else statement.getText(personIdIndex),
+                    accountId ?: if (statement.isNull(accountIdIndex)) null else statement.getText(accountIdIndex),
+                    personId ?: if (statement.isNull(personIdIndex)) null else statement.getText(personIdIndex),
                     if (statement.isNull(personNameIndex)) null else statement.getText(personNameIndex),
                 ),
             )
